Writing late-payment interest for an administrator always adds the amount to the stored total payment, for both the permanent and the temporary payroll totals. If the interest is worked out again for a row that already has some, the interest column shows only the new amount while the total still carries the old one as well, so the two no longer agree.

Callers need to be able to ask, for either table, that the new interest takes the place of the stored one in the total. Existing calls must keep adding exactly as they do now.

The two interest updates treat their two columns differently. MORA_COTIZACION_OBLG is overwritten with the bound amount, while VALOR_TOTAL_PAGO becomes its own old value plus that amount. The first assignment forgets the previous interest and the second one keeps it. That is right when a row receives interest for the first time, and wrong as soon as the same row receives it again.

A row with no interest and a total of 1000 shows it. Writing 50 leaves interest 50 and total 1050, as intended. If the interest is then recalculated as 80, the present statement leaves interest 80 and total 1130, because the earlier 50 is still inside the total. With the replacing form the same second write gives 1050 minus 50 plus 80, so the row ends with interest 80 and total 1080. Repeating that write changes nothing further.

A null interest is the second case worth following. The value object may carry none, and the binding turns that into zero. On the row holding 50 and 1050, today's update sets the column to 0 and leaves the total at 1050, so 50 of interest remains in the total with nothing to account for it. When replacing, the same call gives 0 and 1000, which is how a caller would cancel interest that no longer applies. The comment above the bind says the total is unchanged in this case, which will hold only for the adding form, so it has to say both things.

I can do the correction inside the statement itself. Oracle evaluates the right-hand side of every SET assignment against the row as it stood before the update, so MORA_COTIZACION_OBLG inside the expression for VALOR_TOTAL_PAGO is still the old amount, even though the same statement assigns a new one to it. Subtracting it and adding the bind is therefore enough, and the order of the two assignments does not matter.

The alternative is to read the stored interest first, compute the difference in Java and pass that to the existing update. I reject it because the column would then receive the difference instead of the new interest, and because another session could change the row between the read and the write. A single UPDATE avoids both problems and costs no extra round trip.

The old interest needs protection against null. A row whose interest was never written may well hold null there, and in Oracle any arithmetic with null yields null, which would wipe out the total. Wrapping the column in NVL with 0 makes such a row behave as if it had no interest: total 1000 and new interest 80 give 1080. I leave VALOR_TOTAL_PAGO itself unwrapped, since the adding statement does not wrap it either, and a missing total is a different matter that should not be papered over here.

I do not want to change what the existing calls do. PlanillaRegistroMngr calls both updates with just the value object, and it probably does so on rows whose interest has not yet been added. Switching those calls to replacement would silently alter totals wherever the interest column is already filled by some other route. So the single-argument methods stay with their present meaning, and the choice is offered through a second form that takes a flag, with the old form passing false.

A flag suits this better than a separately written pair of methods. The names bound are the same in all four statements, as are the null rule, the error conversion and the closing of the statement, so only the SQL text varies. Choosing the text at the top of each method keeps one body per table. The temporary table keeps its own key column, ID_TMP_PLANILLA, still bound under the name idSoiPlanilla, so the binding code needs no condition.

The log messages have to follow the choice. Both the debug and the error message print the SQL constant by name, and if I left them alone they would report the adding statement even when the replacing one ran, which is misleading when someone is trying to explain a total. Printing the selected text solves that, and for the single-argument calls the message comes out the same as today.

There is one condition that the replacing form cannot check for itself: it assumes the stored interest is already part of the stored total. If something else fills MORA_COTIZACION_OBLG without raising VALOR_TOTAL_PAGO, subtracting it would make the total too low. Whether any such path exists still has to be checked before a caller starts using the option, so I state the assumption in the method documentation instead of leaving it to be discovered. The class comment also says that both updates add the interest to the total, and it needs to mention the alternative.

Failure behaviour should not differ between the two forms. An SQLException is still logged and leaves the method as a SystemException with the general code. The result of executeUpdate is discarded today, so a payroll and administrator pair without a row passes quietly, and I keep that for replacement too. Reporting the number of rows touched might be useful, but it is a separate question from how the total is computed.

A test should run against a real Oracle schema, because the behaviour lives in the SQL. For each table it should pin down that writing 50 and then 80 with the single-argument call still ends at 80 and 1130 from a total of 1000, that replacing with 80 on the second write ends at 80 and 1080, and that repeating the replacement leaves 1080. It should also cover a null new interest, which brings the total back to 1000, and a null stored interest, which must not turn the total into null.

@@ -2,8 +2,9 @@
  * Writes late-payment interest into the per-administrator total rows of a payroll, and counts the
  * contributor rows that make an administrator apply to a payroll, using Oracle named binds on a
  * connection from the CommonDAO base. The two update methods differ only in the table and key
- * column they target: the permanent table or its TMP counterpart. Both also add the interest to
- * the stored total payment. The count query is built from two fragments at call time. Each
+ * column they target: the permanent table or its TMP counterpart. By default both also add the
+ * interest to the stored total payment; on request they replace the interest already contained in
+ * that total instead. The count query is built from two fragments at call time. Each
  * SQLException is logged and rethrown as a SystemException with the general code, statements and
  * result sets are closed in finally blocks, and the connection is left open.
  */
@@ -42,6 +43,27 @@
 	 * name idSoiPlanilla, so both update methods use identical binding code.
 	 */
 	private static final String SQL_UPD_MORA_BY_PLANILLA_ADM_TMP = "UPDATE TMP_PLANILLA_TOTAL_SAL \t\t\t\t\t\t\t\t\t\t\t\t\tSET MORA_COTIZACION_OBLG = :moraCotizacionOblg, \t\t\t \t\t\t\t\t\t\t\t\t\t\tVALOR_TOTAL_PAGO = VALOR_TOTAL_PAGO+:moraCotizacionOblg \t\t\t\t\t\t\t\t\t\t\t\t\tWHERE ID_TMP_PLANILLA = :idSoiPlanilla\t\t\t\t\t\t\t\t\t\t\t\t\tAND ID_SOI_ADMINISTRADORA = :idSoiAdministradora ";
+
+	/**
+	 * Replaces the interest of a permanent row: the stored interest is taken out of
+	 * VALOR_TOTAL_PAGO before the new one goes in. The right-hand sides see the row as it was
+	 * before the update, so MORA_COTIZACION_OBLG is still the old amount there. NVL covers rows
+	 * whose interest was never written.
+	 */
+	private static final String SQL_UPD_REEMPLAZA_MORA_BY_PLANILLA_ADM = "UPDATE SOI_PLANILLA_TOTAL_SAL "
+	    + "   SET MORA_COTIZACION_OBLG = :moraCotizacionOblg, "
+	    + "       VALOR_TOTAL_PAGO = VALOR_TOTAL_PAGO - NVL(MORA_COTIZACION_OBLG, 0) + :moraCotizacionOblg "
+	    + " WHERE ID_SOI_PLANILLA = :idSoiPlanilla "
+	    + "   AND ID_SOI_ADMINISTRADORA = :idSoiAdministradora ";
+
+	/**
+	 * Same replacement on TMP_PLANILLA_TOTAL_SAL, with the same bind names.
+	 */
+	private static final String SQL_UPD_REEMPLAZA_MORA_BY_PLANILLA_ADM_TMP = "UPDATE TMP_PLANILLA_TOTAL_SAL "
+	    + "   SET MORA_COTIZACION_OBLG = :moraCotizacionOblg, "
+	    + "       VALOR_TOTAL_PAGO = VALOR_TOTAL_PAGO - NVL(MORA_COTIZACION_OBLG, 0) + :moraCotizacionOblg "
+	    + " WHERE ID_TMP_PLANILLA = :idSoiPlanilla "
+	    + "   AND ID_SOI_ADMINISTRADORA = :idSoiAdministradora ";
 
 	/**
 	 * Base of the count: joins contributor detail rows to their header rows for one payroll and
@@ -87,14 +109,32 @@
 
 	public void updateMorasByAdmYPlanilla(PlanillaTotalSalVO planillaTotalSalVO)
 	    throws ApplicationException {
+		updateMorasByAdmYPlanilla(planillaTotalSalVO, false);
+	}
+
+	/**
+	 * Writes the interest into the permanent total row.
+	 * 
+	 * @param planillaTotalSalVO
+	 *            payroll, administrator and interest to write
+	 * @param reemplazaMora
+	 *            true to take the stored interest out of the total before adding the new one,
+	 *            which assumes that the total already contains it; false to only add
+	 * @throws ApplicationException
+	 */
+	public void updateMorasByAdmYPlanilla(PlanillaTotalSalVO planillaTotalSalVO,
+	    boolean reemplazaMora) throws ApplicationException {
+		final String sql = reemplazaMora ? SQL_UPD_REEMPLAZA_MORA_BY_PLANILLA_ADM
+		    : SQL_UPD_MORA_BY_PLANILLA_ADM;
 		OraclePreparedStatement ps = null;
 		try {
 			Connection conn = getConnection();
-			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_UPD_MORA_BY_PLANILLA_ADM);
-
-			// A null interest is bound as zero, so the column becomes 0 and the total is
-			// unchanged; with total 1000 and interest 50, the row ends with interest 50 and total
-			// 1050.
+			ps = (OraclePreparedStatement) conn.prepareStatement(sql);
+
+			// A null interest is bound as zero, so the column becomes 0; the total is then
+			// unchanged when adding and loses the stored interest when replacing. With total 1050
+			// that contains interest 50, a new interest of 80 gives 1130 when adding and 1080
+			// when replacing.
 			ps.setBigDecimalAtName("moraCotizacionOblg", (planillaTotalSalVO.getMoraCotizacionOblg() != null
 			    ? planillaTotalSalVO.getMoraCotizacionOblg() : BigDecimal.ZERO));
 			ps.setIntAtName("idSoiAdministradora", planillaTotalSalVO.getIdSoiAdministradora());
@@ -105,11 +145,11 @@
 			ps.executeUpdate();
 			logger
 			    .debug("[OraclePlanillaTotalSalDAOExt.updateMorasByAdmYPlanilla(PlanillaTotalPenVO)]["
-			        + SQL_UPD_MORA_BY_PLANILLA_ADM + "][" + planillaTotalSalVO + "]");
+			        + sql + "][" + planillaTotalSalVO + "]");
 		} catch (SQLException se) {
 			logger.error(
 			    "[ERROR][OraclePlanillaTotalSalDAOExt.updateMorasByAdmYPlanilla(PlanillaTotalPenVO)]["
-			        + SQL_UPD_MORA_BY_PLANILLA_ADM + "][" + planillaTotalSalVO + "]", se);
+			        + sql + "][" + planillaTotalSalVO + "]", se);
 			// Converts the SQL failure into the system exception with the general code, keeping
 			// the original as cause.
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
@@ -129,10 +169,27 @@
 
 	public void updateMorasByAdmYPlanillaTmp(PlanillaTotalSalVO planillaTotalSalVO)
 	    throws ApplicationException {
+		updateMorasByAdmYPlanillaTmp(planillaTotalSalVO, false);
+	}
+
+	/**
+	 * Writes the interest into the TMP total row.
+	 * 
+	 * @param planillaTotalSalVO
+	 *            payroll, administrator and interest to write
+	 * @param reemplazaMora
+	 *            true to take the stored interest out of the total before adding the new one,
+	 *            which assumes that the total already contains it; false to only add
+	 * @throws ApplicationException
+	 */
+	public void updateMorasByAdmYPlanillaTmp(PlanillaTotalSalVO planillaTotalSalVO,
+	    boolean reemplazaMora) throws ApplicationException {
+		final String sql = reemplazaMora ? SQL_UPD_REEMPLAZA_MORA_BY_PLANILLA_ADM_TMP
+		    : SQL_UPD_MORA_BY_PLANILLA_ADM_TMP;
 		OraclePreparedStatement ps = null;
 		try {
 			Connection conn = getConnection();
-			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_UPD_MORA_BY_PLANILLA_ADM_TMP);
+			ps = (OraclePreparedStatement) conn.prepareStatement(sql);
 
 			// Same null-to-zero rule as the permanent-table update.
 			ps.setBigDecimalAtName("moraCotizacionOblg", (planillaTotalSalVO.getMoraCotizacionOblg() != null
@@ -143,12 +200,12 @@
 			ps.executeUpdate();
 			logger
 			    .debug("[OraclePlanillaTotalSalDAOExt.updateMorasByAdmYPlanillaTmp(planillaTotalSalVO)]["
-			        + SQL_UPD_MORA_BY_PLANILLA_ADM_TMP
+			        + sql
 			        + "][" + planillaTotalSalVO + "]");
 		} catch (SQLException se) {
 			logger.error(
 			    "[ERROR][OraclePlanillaTotalSalDAOExt.updateMorasByAdmYPlanillaTmp(planillaTotalSalVO)]["
-			        + SQL_UPD_MORA_BY_PLANILLA_ADM_TMP + "][" + planillaTotalSalVO + "]",
+			        + sql + "][" + planillaTotalSalVO + "]",
 			    se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
